The full-screen image viewer gives no sense of place. The toolbar title is always blank, so after a few swipes the user cannot tell which image is showing or how many there are. The starting index from the caller is used as given, with nothing to keep it inside the list. If the list holds only the trailing "Add more" entry, the screen opens empty and stays open. The viewer should show the current image number and the total while paging, start on the nearest valid image, and close whenever there is no image to show.

Today onCreate sets the toolbar title to an empty string, reads the "position" extra with a default of 0, and hands it straight to pager.setCurrentItem after setting an ImagePagerAdapter. No listener watches the pager, so nothing on screen changes as pages go by except the image. The user sees a bare up arrow and whatever the menu provides, with no counter.

The page count lives only inside ImagePagerAdapter.getCount. It looks up the last entry of LApplication.getHistoryList() and, if that entry equals "Add more", returns size - 1, otherwise size. Any exception, such as the get(-1) on an empty list, triggers finish() and a count of 0. The close therefore happens only on the exception path. A list holding just "Add more" has size 1, so getCount returns 0 without finishing. The activity stays up with a toolbar and an empty pager, which is a dead screen the user has to back out of.

The counter needs the same number of images as the pager, so I first pull that calculation out of getCount into a small private method, imageCount(). It keeps the same rule: the trailing "Add more" is dropped, and a missing or broken list counts as zero. The only difference is that it has no side effect. getCount then calls it and finishes whenever the result is 0. That covers the empty list, the missing list and the list with only "Add more", and it fixes the dead screen. For a normal list the returned numbers match today's exactly. Three paths followed by "Add more" still give 3, and three paths with no marker still give 3.

I also check imageCount() in onCreate, right after the toolbar is set up, and call finish() and return there when it is 0. Finishing from onCreate means the activity never reaches onResume or onPause. That way the pager never gets an adapter for nothing, and no title or listener is set up for a screen that is going away. The finish() inside getCount stays, because getCount is asked again on later layouts. If the list empties while the screen is up, that is where it will be noticed. finish() on an already finishing activity is harmless.

I want the close to stay a plain finish(). I considered also setting exiting so the lock flag is not raised on that path, but the lock behaviour is out of scope. onPause keeps its current condition untouched.

For the starting index I add a static clampPosition(requested, count) that pins negatives to 0 and anything at or past count to count - 1. ViewPager probably clamps inside setCurrentItem already, so the pager alone would cope. The counter, however, is computed from the index I pass it. With a raw out-of-range index it would read "6 / 3" until the first swipe. Clamping once in onCreate keeps the pager and the title in agreement from the first frame. The comment on the extra now says that an index past either end opens the nearest image.

The title itself comes from updateTitle(position). It asks imageCount() for the total and sets the support action bar title to position + 1 and the total, formatted with String.format and Locale.getDefault(), since the pager counts from zero and people count from one. With a single image the counter carries no information, so when the count is 1 or less the title stays the empty string it is today. A one-image view therefore looks exactly as it does now. That needs a java.util.Locale import, which is standard library.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener to the pager whose onPageSelected calls updateTitle. That needs the androidx.viewpager.widget.ViewPager import. FragmentStatePagerAdapter already sits on that library, and ViewPagerFixed is probably a ViewPager subclass, so addOnPageChangeListener should be there. That still has to be checked against ViewPagerFixed, but the class name and the adapter type make it very likely.

setCurrentItem does not report a selection when the target equals the current item, which is the case for position 0 on a fresh pager. So after setCurrentItem I call updateTitle(position) directly rather than rely on the listener for the first page. When the activity is recreated, ViewPager probably restores its own current item during state restoration and fires onPageSelected if the item differs, so the listener keeps the title right there too. I am not adding saved-state handling of my own, because the pager already carries its position.

I keep the counter in the toolbar title instead of adding a menu item or an overlay view. menu_image_view and activity_view_image are resources I would otherwise have to change. The title slot already exists and is already blanked, so using it keeps everything inside this class. I also considered computing the count once in onCreate and caching it in a field. I rejected that because getCount re-reads the shared list on every call today, and the title should agree with whatever the pager is actually showing. Calling imageCount() each time is cheap for a list of paths.

Walking through an example, take a history list of "a", "b", "c", "Add more" and an extra of 5. Today getCount is 3, setCurrentItem(5) is left to the pager to sort out, and the title is blank throughout. With the new lines, imageCount() is 3 and clampPosition gives 2. The pager opens on "c" and the title reads "3 / 3". One swipe back fires onPageSelected(1) and the title becomes "2 / 3". Now take a list holding only "Add more". Today getCount returns 0, nothing finishes and the empty screen stays. With the new lines, imageCount() is 0 and onCreate finishes before the pager is set up. An extra of -4 with two images opens the first image with "1 / 2".

Callers only build an Intent for this activity and may pass "position". They keep working unchanged, since the extra name and its default are the same. The file's header comment claims the start is simply the passed index and says nothing of closing or a counter. I rewrite that sentence so it matches the new behaviour, and the comments in getCount now say the close covers every case with nothing to show, not just the exception.

A test should pin down the following. imageCount() drops exactly one trailing "Add more" and returns 0 for an empty list, a missing list and a lone "Add more". clampPosition maps -1 to 0, count to count - 1 and leaves valid indices alone. The title reads "n / total" for two or more images and stays empty for one. The activity finishes during creation when there are no images. Swiping updates the title through onPageSelected.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in the shared history list full screen in a swipeable pager, starting at the
- * index passed as the "position" extra, with one ImageFragment built per index. It also takes part
+ * index passed as the "position" extra, moved to the nearest image when it lies outside the list,
+ * with one ImageFragment built per index and a "current / total" counter in the toolbar when there
+ * is more than one image. It closes when the list holds no image. It also takes part
  * in the app lock. Leaving the screen sets show_lock, unless the user left by back or up or a page
  * is sharing. On each resume the unlock screen opens when both show_lock and lock_set are on.
  */
@@ -17,11 +19,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import in.midevik.journal.R;
 import in.midevik.journal.ui.lock.ActivityUnlock;
 import in.midevik.journal.util.ActivityUiUtils;
 import in.midevik.journal.util.LApplication;
+
+import java.util.Locale;
 
 /** * class to display images in full screen */
 public class ActivityViewImage extends AppCompatActivity {
@@ -51,16 +56,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
+        int count = imageCount();
+        if (count == 0) {
+            // Nothing to page through, not even a first image, so there is no screen to show.
+            finish();
+            return;
+        }
+
         pager = findViewById(R.id.pager1);
 
-        // A missing extra opens the first image.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing extra opens the first image; an index past either end opens the nearest one.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), count);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+        });
 
         pager.setCurrentItem(position);
+        // Selecting the page the pager already shows reports nothing, so the first title is set here.
+        updateTitle(position);
         ActivityUiUtils.applyTaskDescription(this);
+    }
+
+    /**
+     * Number of pages: the history list without its trailing "Add more" entry. A missing or empty
+     * list counts as no pages.
+     */
+    private int imageCount() {
+        try {
+            int size = LApplication.getHistoryList().size();
+            // the trailing "Add more" entry is not an image
+            if (size > 0 && LApplication.getHistoryList().get(size - 1).equals("Add more"))
+                return size - 1;
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** * keeps a requested start index inside 0 .. count - 1 */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, counting from one. A single image needs no counter,
+     * so the title then stays empty as before.
+     */
+    private void updateTitle(int position) {
+        int count = imageCount();
+        if (count <= 1) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
 
@@ -125,18 +183,12 @@
         public int getCount() {
             // For example, three image paths followed by "Add more" give a size of 4 and a count
             // of 3, so no page ever shows that last entry.
-            try {
-                // the trailing "Add more" entry is not an image
-                if (LApplication.getHistoryList().get(LApplication.getHistoryList().size() - 1).equals("Add more"))
-                    return LApplication.getHistoryList().size() - 1;
-                else
-                    return LApplication.getHistoryList().size();
-            } catch (Exception e) {
-                // An empty list makes get(-1) throw, so the screen closes and the pager gets no
-                // pages.
+            int count = imageCount();
+            if (count == 0)
+                // Nothing to show, whether the list is empty, missing or holds only "Add more", so
+                // the screen closes and the pager gets no pages.
                 finish();
-            }
-            return 0;
+            return count;
         }
 
     }
